The unit can only hand out its default display pages as a complete set of three. Code that wants to put one page back to its default has to build all of them, pick the right entry out of the list, and decide for itself what a page number without a default means. Please make it possible to ask the unit for the default of a single page, given the page number and shift power type, with a null answer when that page has no default. The full set must keep its present contents and order.

The defaults for the advance display live in one method, getDisplayContentsAdvanceDefault, which takes a shift power type and returns three pages. Each page is a local value, p1, p2 and p3, and the method ends by returning the three in a list. Nothing outside the method can reach a single page. The content of page 2 is known only as the second item of a result that also contains pages 1 and 3.

That is fine for filling a fresh configuration, and awkward for anything narrower. A screen that lets a rider undo changes on one page has to request the full list and then select from it. It can select by position, which ties it to the list order and to numbering that starts at 1, or by searching for the page number. Either way the caller repeats knowledge that belongs to the unit.

The need is therefore a second entry point that takes a page number as well as the shift power type and returns one page. I call it getDisplayContentsAdvancePageDefault, close to the two existing default methods so that it is found beside them. It is an ordinary public function on this class and not an override, because adding it to the parent type would reach into every other unit. If more units need it later, it can probably be lifted then.

The quickest version would call the existing method and index into its result. I don't want that: it builds three pages to return one, and it keeps the position arithmetic, only in a different place. Turning the dependency round is cleaner. One page becomes the basic thing the unit can build, and the full set is that operation repeated for each page number. Then the two answers cannot drift apart, since there is only one description of each page.

Looking at the three constructor calls, they are nearly the same. Every page is enabled, has an ASSIST_LEVEL bar and uses the DIVISIONS_4 screen. Only the page number and the four subfield types differ. So I split the work in two: a private function that maps a page number and shift power type to the list of types, and the public function that wraps those types in a DisplayContentsAdvance with the shared settings. The bar and screen choices are then stated once.

Take page 2 with ShiftPowerType.MECHANICAL. Today the only route is the full list, whose second entry holds SPD, CADENCE, DST and ODO. With the new function, asking for page 2 and MECHANICAL gives one enabled page numbered 2 with the same four fields in the same order. For any other shift power type the same request gives SPD, CADENCE, ODO and GEAR, which again is what the second entry of the list contains at present.

Page numbers without a default need a decision. The page range is 1 to 3, and page 0 is special: I know the customization view type shows a gauge view for page 0 on this unit and the ordinary view otherwise. A gauge page has no four-way field list here, and the existing screen type default already answers null for 0. So null for 0 is consistent, and I give the same answer for 4, 7 or a negative number. Throwing would force each caller to check the range first.

This does leave one visible difference between two neighbouring methods. The screen type default answers DIVISIONS_4 for every page number except 0, so 7 gets a screen type even though there is no page 7. The new function returns null for 7. I could tighten the older method to match, but that changes a result some caller may depend on, and the request does not ask for it. I record the difference in its comment instead, so a reader is not surprised.

For the full list I walk displayContentsAdvancePageRange and collect the page for each number. The range is 1..3 in ascending order, so the result is pages 1, 2 and 3 as before, for MECHANICAL and for the rest. Because the single-page function is nullable, I use mapNotNull; with the present range nothing is dropped, since each of the three numbers has a branch. The declared return type stays a nullable list, although the method still never returns null.

Driving the list from the range has a small cost. The range is a stored property, so it only has a value once the instance's initializers have run, whereas the present method reads no instance state. Calling the defaults on a finished unit is unaffected. It would matter only if the parent class asked for them while constructing itself, which is unlikely for a method that needs a shift power type, but it is worth a quick check. In return, the list and the advertised range follow the same numbers.

There is a related trap for whoever extends this. If the range grows to 4 and nobody writes a branch for page 4, mapNotNull quietly leaves that page out and the list stays at three. I accept that over a forced non-null, which would turn an incomplete default into a crash. The right protection is a test that compares the number of default pages with the number of pages in the range, and that check is cheap to write.

The branch on shift power type stays exactly as selective as it is now: MECHANICAL on one side, an else for everything else. I only nest it under page 2 and let both sides yield a list of types, which get turned into subfields in one place. Field order has to be preserved with care. I know the customization presenter treats field 1 specially on this unit when it shows SPD, and all three default pages put SPD first, so a reordering would have consequences beyond appearance.

Some comments need to follow the code. The opening description speaks of the two methods that supply defaults, which stops being accurate with a third. The comment on the page range says its numbers match those built by the full-list method; it should now say that the range itself decides which pages are built, and that numbers outside it have no default page. The remark about list order moves up to the full-list method's own comment, as the closing return it described disappears.

Tests should pin the full list first: three pages, numbered 1 to 3, with the exact field types, once for MECHANICAL and once for another shift power type. Then, for each number in the range, the single page should have the same number, bar, screen and field types as the matching list entry. Finally, 0, 4 and a negative number should give null. I would compare those properties one by one, because I have yet to confirm that DisplayContentsAdvance compares by value.

@@ -4,8 +4,9 @@
  * backup item lists, customization flags and display-contents-advance settings. Property
  * initializers run in declaration order, so the firmware spec is built from identity values
  * already assigned above it. Display-contents-advance support is described by the page range,
- * selectable screen and subfield types and maxSplit. The two methods supply matching defaults:
- * three four-way pages, with the second page's fields chosen by shift power type.
+ * selectable screen and subfield types and maxSplit. The default methods supply matching values:
+ * three four-way pages, available as a full list or one page at a time, with the second page's
+ * fields chosen by shift power type.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sc
 
@@ -143,8 +144,10 @@
     override var displayContents: DisplayContents? = null
 
     /**
-     * Three pages, matching the pageNo values 1, 2 and 3 built by
-     * getDisplayContentsAdvanceDefault.
+     * Three pages, numbered 1, 2 and 3. getDisplayContentsAdvanceDefault builds one page for each
+     * number in this range, and getDisplayContentsAdvancePageDefault returns null for any number
+     * outside it. A page added here also needs its subfield types in
+     * getDefaultSubfieldTypesOfPage.
      */
     override val displayContentsAdvancePageRange: IntRange = (1..3)
     override val isBarTypeSettingSupported: Boolean = true
@@ -206,6 +209,8 @@
     /**
      * Page 0 gets null; any other number, even one outside displayContentsAdvancePageRange, gets
      * DIVISIONS_4. For example, 2 and 7 both return DIVISIONS_4, and 0 returns null.
+     * getDisplayContentsAdvancePageDefault is stricter: there is no default page 7, so it returns
+     * null for 7 as well as for 0.
      */
     override fun getDisplayContentsAdvanceScreenTypeDefault(pageNo: Int): DisplayContentsAdvanceScreenType? = when {
         pageNo != 0 -> DisplayContentsAdvanceScreenType.DIVISIONS_4
@@ -214,60 +219,68 @@
 
     /**
      * Always returns a non-null list of three enabled pages, each with an ASSIST_LEVEL bar and a
-     * DIVISIONS_4 screen. Only page 2 depends on shiftPowerType.
-     */
-    override fun getDisplayContentsAdvanceDefault(shiftPowerType: ShiftPowerType): List<DisplayContentsAdvance>? {
-        val p1 = DisplayContentsAdvance(
-            pageNo = 1,
+     * DIVISIONS_4 screen. Only page 2 depends on shiftPowerType. List order follows
+     * displayContentsAdvancePageRange, so pageNo runs from 1 to 3.
+     */
+    override fun getDisplayContentsAdvanceDefault(shiftPowerType: ShiftPowerType): List<DisplayContentsAdvance>? =
+        displayContentsAdvancePageRange.mapNotNull { pageNo ->
+            getDisplayContentsAdvancePageDefault(pageNo, shiftPowerType)
+        }
+
+    /**
+     * Default of a single page, with the same contents as the entry for that pageNo in
+     * getDisplayContentsAdvanceDefault. Returns null when the page has no default, which is the
+     * case for page 0 and for any number outside displayContentsAdvancePageRange.
+     */
+    fun getDisplayContentsAdvancePageDefault(pageNo: Int, shiftPowerType: ShiftPowerType): DisplayContentsAdvance? {
+        val subfieldTypes = getDefaultSubfieldTypesOfPage(pageNo, shiftPowerType) ?: return null
+
+        return DisplayContentsAdvance(
+            pageNo = pageNo,
             isPageEnabled = true,
             barType = DisplayContentsAdvanceBarType.ASSIST_LEVEL,
             screenType = DisplayContentsAdvanceScreenType.DIVISIONS_4,
-            subfields = DisplayContentsAdvanceSubfield.fromTypes(listOf(
+            subfields = DisplayContentsAdvanceSubfield.fromTypes(subfieldTypes))
+    }
+
+    /**
+     * The four subfield types a default page shows, in field order, or null when the page has no
+     * default.
+     */
+    private fun getDefaultSubfieldTypesOfPage(
+        pageNo: Int,
+        shiftPowerType: ShiftPowerType
+    ): List<DisplayContentsAdvanceSubfieldType>? {
+        return when (pageNo) {
+            1 -> listOf(
                 DisplayContentsAdvanceSubfieldType.SPD,
                 DisplayContentsAdvanceSubfieldType.PROFILE,
                 DisplayContentsAdvanceSubfieldType.RANGE,
-                DisplayContentsAdvanceSubfieldType.BATTERY)))
-
-        // Page 2 always starts with SPD and CADENCE; its last two fields depend on the branch
-        // below.
-        val p2 = DisplayContentsAdvance(
-            pageNo = 2,
-            isPageEnabled = true,
-            barType = DisplayContentsAdvanceBarType.ASSIST_LEVEL,
-            screenType = DisplayContentsAdvanceScreenType.DIVISIONS_4,
-            subfields = when(shiftPowerType) {
+                DisplayContentsAdvanceSubfieldType.BATTERY)
+            // Page 2 always starts with SPD and CADENCE; its last two fields depend on the branch
+            // below.
+            2 -> when (shiftPowerType) {
                 // For MECHANICAL, page 2 shows DST and ODO. A mechanical bike gets SPD, CADENCE,
                 // DST, ODO.
-                ShiftPowerType.MECHANICAL -> {
-                    DisplayContentsAdvanceSubfield.fromTypes(listOf(
-                        DisplayContentsAdvanceSubfieldType.SPD,
-                        DisplayContentsAdvanceSubfieldType.CADENCE,
-                        DisplayContentsAdvanceSubfieldType.DST,
-                        DisplayContentsAdvanceSubfieldType.ODO))
-                }
-                else -> {
-                    // For every other shift power type, page 2 swaps DST for GEAR and moves ODO to
-                    // third place, giving SPD, CADENCE, ODO, GEAR.
-                    DisplayContentsAdvanceSubfield.fromTypes(listOf(
-                        DisplayContentsAdvanceSubfieldType.SPD,
-                        DisplayContentsAdvanceSubfieldType.CADENCE,
-                        DisplayContentsAdvanceSubfieldType.ODO,
-                        DisplayContentsAdvanceSubfieldType.GEAR))
-                }
-            })
-
-        val p3 = DisplayContentsAdvance(
-            pageNo = 3,
-            isPageEnabled = true,
-            barType = DisplayContentsAdvanceBarType.ASSIST_LEVEL,
-            screenType = DisplayContentsAdvanceScreenType.DIVISIONS_4,
-            subfields = DisplayContentsAdvanceSubfield.fromTypes(listOf(
+                ShiftPowerType.MECHANICAL -> listOf(
+                    DisplayContentsAdvanceSubfieldType.SPD,
+                    DisplayContentsAdvanceSubfieldType.CADENCE,
+                    DisplayContentsAdvanceSubfieldType.DST,
+                    DisplayContentsAdvanceSubfieldType.ODO)
+                // For every other shift power type, page 2 swaps DST for GEAR and moves ODO to
+                // third place, giving SPD, CADENCE, ODO, GEAR.
+                else -> listOf(
+                    DisplayContentsAdvanceSubfieldType.SPD,
+                    DisplayContentsAdvanceSubfieldType.CADENCE,
+                    DisplayContentsAdvanceSubfieldType.ODO,
+                    DisplayContentsAdvanceSubfieldType.GEAR)
+            }
+            3 -> listOf(
                 DisplayContentsAdvanceSubfieldType.SPD,
                 DisplayContentsAdvanceSubfieldType.TRIP_TIME,
                 DisplayContentsAdvanceSubfieldType.DST,
-                DisplayContentsAdvanceSubfieldType.AVG_SPD)))
-
-        // List order follows pageNo 1 to 3, matching displayContentsAdvancePageRange.
-        return listOf(p1, p2, p3)
+                DisplayContentsAdvanceSubfieldType.AVG_SPD)
+            else -> null
+        }
     }
 }
